Calling show on DialogSelectMockHost while the dialog is already up still makes the FragmentManager process a transaction that adds nothing, and every call, even a rejected one, derives the tag from the class again. A show call with nothing to display should cost the main thread as little as possible. What gets displayed, the tag in use and the tolerance of state loss must stay as they are.

In show, the transaction is opened before the code knows whether it needs one. beginTransaction runs first, then the check on isAdded and findFragmentByTag decides whether ft.add is called, and commitAllowingStateLoss runs in both cases. When the fragment is already attached, or another fragment with the same tag exists, the FragmentManager is handed an empty transaction. It still has to queue it, schedule its execution on the main thread and run through its pending operations, all without any effect. Repeated taps on whatever opens the dialog can lead there, because a caller that builds a new instance per tap gets past the pending flag each time.

The cure is to ask the question first and open the transaction only when the answer is yes. I considered relying on the outer condition instead, but it does not help. The part that compares state with OPENED and SHOWING joins two inequalities with ||, so it is true for every state, and only pending rejects anything. pending belongs to one instance and therefore says nothing about a second one. The lookup by tag is the check that covers both, so the transaction belongs behind it. I leave the outer condition alone, since correcting it would be a question of behaviour and not of cost.

The smaller cost is the tag. show evaluates DialogSelectMockHost::class.java.simpleName on every call, before the pending check, so even a rejected call pays for it. The value cannot change while the class is loaded, so holding it once in the companion object is enough. I keep the assignment to this.tag ahead of the check, because moving it behind would let a value set from outside survive a rejected call.

Take a manager that already holds a fragment tagged "DialogSelectMockHost", and a second instance whose pending is false. Today show sets pending to true, begins a transaction, finds the existing fragment, skips the add, commits the empty transaction and sets state to OPENED. With the new lines it sets pending, finds the existing fragment and sets state to OPENED, and no transaction is created. With a manager that has no such fragment and an instance that is not added, both forms commit exactly one transaction with one add under the same tag, still through commitAllowingStateLoss.

pending and state must still be set when nothing is added, since later calls on that instance depend on pending and state is set to OPENED in that case today as well, so both assignments stay outside the new condition. The lock also keeps covering the lookup and the commit together. A test should pin down that show on a manager already holding the tag never calls beginTransaction, that a first show adds the fragment once under the simple class name, and that a tag passed as an argument is still ignored.

@@ -24,6 +24,12 @@
 
 class DialogSelectMockHost : DialogFragment() {
     companion object Factory {
+        /**
+         * Tag under which the fragment is added and looked up. Resolved once, because show needs
+         * it on every call, including the calls that end up adding nothing.
+         */
+        private val DIALOG_TAG: String = DialogSelectMockHost::class.java.simpleName
+
         /**
          * Shared by every instance: the last newInstance call wins, and onDismiss resets both
          * callbacks to null.
@@ -149,17 +155,19 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // The tag argument is ignored in favour of the simple class name, which also overwrites
         // any value from setDialogTag.
-        this.tag = DialogSelectMockHost::class.java.simpleName
+        this.tag = DIALOG_TAG
         if ((state != DialogSelectMockHost.State.OPENED ||
                 state != DialogSelectMockHost.State.SHOWING) && !pending) {
             pending = true
             synchronized(lock) {
-                val ft = manager.beginTransaction()
                 // The fragment is added only when it is not attached and no fragment with this tag
-                // exists, yet the transaction is committed either way.
-                if (!isAdded && manager.findFragmentByTag(this.tag) == null)
-                    ft.add(this, this.tag)
-                ft.commitAllowingStateLoss()
+                // exists. Otherwise no transaction is opened, so the manager is not made to
+                // schedule and execute an empty one.
+                if (!isAdded && manager.findFragmentByTag(DIALOG_TAG) == null) {
+                    val ft = manager.beginTransaction()
+                    ft.add(this, DIALOG_TAG)
+                    ft.commitAllowingStateLoss()
+                }
                 state = DialogSelectMockHost.State.OPENED
             }
         }
